When the user pulls the list footer up and then pushes back down quickly, a single move can take the requested distance below zero. The footer ignores that request and keeps its last small pull-up distance, so it stays slightly raised for the rest of the gesture. Hiding the footer also leaves any pull-up distance in place as blank space. The footer should return cleanly to its rest position in both cases.

The footer's content view keeps the pull-up distance in its bottom margin. `setBottomMargin` returns early whenever it is asked for a negative value, and its comment says so: the last non-negative margin is left in place. The list view computes the new height as `getBottomMargin() + delta` and passes it straight in. So when a downward move is larger than the remaining margin, the result goes negative and the call does nothing. Take a margin of 10 and a move of -30. Today the requested height is -20, the call is ignored, and the margin stays 10. The footer should now be fully closed, but it keeps a 10-pixel gap. The list also routes moves to the footer while `getBottomMargin() > 0`, so it probably keeps treating further moves as footer drags instead of scrolling the list, until release starts the scroll back.

The right reading of a negative request is "fully closed", so I will clamp it to 0 rather than drop it. With the same example, the margin becomes 0. The next move then sees a closed footer, and the list decides normally whether to keep dragging it. The other obvious fix is to clamp in the list view before it calls in. But the list view has two call sites, the drag and the scroller's `getCurrY()`, and the footer is the class that owns the meaning of the margin. Putting the rule in one place covers both callers. For the scroller, currY normally ends at exactly 0, so that path behaves as before. If it ever overshoots below zero, it now lands on 0 instead of freezing at its last positive step.

The second weak spot is `hideContent`. It sets the content height to 0 and leaves the bottom margin untouched. If pull-to-load is disabled while some pull-up distance is still applied, the zero-height content keeps its margin below it as empty space at the bottom of the list. Hiding should collapse the footer completely, so `hideContent` will also reset the margin to 0. `showContent` does not need to change: after hiding, the margin is already 0, and restoring WRAP_CONTENT height gives the normal resting footer. One thing still has to be checked: if a scroll back is running when the footer is hidden, the scroller probably keeps writing positions until it reaches 0. That is harmless, because it only moves the margin toward the same 0.

Because of this, the comment at the top of the class, which says hiding and showing change only the height, becomes false. The comment on `setBottomMargin` also becomes false. Both need new wording. `getBottomMargin` keeps returning whatever margin is stored, and it can now never be left positive by a rejected negative request.

A test should check three things. Setting the margin to 10 and then to -20 makes `getBottomMargin()` return 0. Setting it to 40 and then to 0 still gives 0. Setting it to 25 and then calling `hideContent` gives a margin of 0 and a height of 0, and `showContent` afterwards gives WRAP_CONTENT height with the margin still 0.

@@ -1,8 +1,8 @@
 /*
  * Footer row for the pull-to-load list. It shows a hint or progress depending on state. Its
  * content view's bottom margin doubles as the pull-up distance that HJXListView grows during a
- * pull and scrolls back on release. Hiding and showing the content change only the content view's
- * height.
+ * pull and scrolls back on release. Hiding the content collapses its height and clears that
+ * distance; showing it restores only the height.
  */
 package com.calrezo.view;
 
@@ -62,12 +62,12 @@
     }
 
     /**
-     * Negative values are ignored, so an overshooting scroll-back leaves the last non-negative
-     * margin in place.
+     * Negative values are clamped to zero, so a fast push back or an overshooting scroll-back
+     * always returns the footer to its rest position instead of leaving the last margin behind.
      */
     public void setBottomMargin(int bottomMargin) {
         if (bottomMargin < 0)
-            return;
+            bottomMargin = 0;
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         lp.bottomMargin = bottomMargin;
         contentView.setLayoutParams(lp);
@@ -106,6 +106,8 @@
         // A zero height collapses the content while the footer view stays attached to the list.
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         lp.height = 0;
+        // Any pull-up distance left over would otherwise remain as blank space under the list.
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
     }
 
